The gamepad handling forwards only the left thumbstick as analog motion. The right stick and the analog triggers are ignored, even though motion codes for both are already defined next to the left-stick one. Players on standard Android gamepads cannot use a right stick for camera or aiming, or analog trigger pressure. When the hat is pressed, or the left stick is read as a D-pad, no analog motion reaches the game at all.

Right-stick and trigger positions should be sent to the native side per player, only when they change. Triggers should keep their natural sign.

Today a joystick ACTION_MOVE event in onGenericMotionEvent goes down one of three paths. If hasDPADInput sees the hat deflected, only processDPadMotion(event, false) runs. Otherwise, when DEMainActivity.mProcessMotionAsKey is false, the hat release check runs and then processJoystickInput(event, -1). When that flag is true, the left stick is read as a digital D-pad through processDPadMotion(event, true). Of these, only processJoystickInput produces analog motion, and it reads exactly two axes, AXIS_X and AXIS_Y, which it sends as MOTION_LEFT_THUMBSTICK.

The GamePad class already declares MOTION_RIGHT_THUMBSTICK and MOTION_TRIGGERS, and processMotion lists both as valid motion IDs. Nothing in the file ever produces them. On a gamepad with a right stick and analog triggers, those axes arrive in every move event and are thrown away. The L2 and R2 key codes are whitelisted, so a pad that also sends trigger key events gets a digital press, but the pressure itself is lost.

I want the right stick and the triggers forwarded with the same rule the left stick already follows: read the centred value, compare it with the last value sent for that player, and send only on change. That needs four more remembered values per player in GamePad: rTS_prevX, rTS_prevY, lTrigger_prev and rTrigger_prev. Like the left-stick fields, they start at 0, so a device at rest sends nothing until something moves.

I considered writing separate methods for the right stick and the triggers. Each would repeat the same preamble from processJoystickInput: API level check, device id, player lookup, range check against MAX_GAMEPADS, and the null device check. Instead I give processJoystickInput a third parameter, bLeftStick, and let it handle all three analog groups after that single preamble. The method is private and its only call is in onGenericMotionEvent, so the signature change stays inside the class. With bLeftStick false, the left-stick block is skipped and the right stick and triggers are still processed.

That parameter is what lets onGenericMotionEvent forward the new axes on every joystick path without disturbing the left-stick rules. In the hat path I call processJoystickInput(event, -1, false), so the hat still wins over the left stick, as it does now, but a right stick moved at the same time is no longer lost. In the analog path the call becomes processJoystickInput(event, -1, true), which behaves as today for the left stick. In the key path the existing else gets braces, and processJoystickInput(event, -1, false) follows processDPadMotion(event, true). The left stick stays a D-pad there, and the right stick and triggers still arrive as analog motion. The comments above these branches now say "left stick" where they mean it.

Axis choice is where devices differ. Android's gamepad convention puts the right stick on AXIS_Z and AXIS_RZ, but some controllers use AXIS_RX and AXIS_RY. I check whether the device has a motion range for Z and RZ on the event's source, using the same getMotionRange(axis, event.getSource()) call that getCenteredAxis already makes. If either is missing, I fall back to RX and RY. A small hasAxis helper wraps that check. If the device has neither pair, getCenteredAxis returns 0 for both axes because it finds no range. The comparison against the stored 0,0 then sends nothing, so pads without a right stick stay silent.

Triggers work the same way. AXIS_LTRIGGER and AXIS_RTRIGGER are preferred. If a side has no range, that side reads AXIS_BRAKE or AXIS_GAS instead, which many pads use. Each side is chosen on its own. All of these axis constants date from HONEYCOMB_MR1, which the method's existing API guard and @TargetApi already cover.

Both triggers travel in one MOTION_TRIGGERS message, left trigger as X and right trigger as Y. This matches the two-value shape of nativeProcessMotion and of the stick messages, and a change on either trigger resends the pair. The dead zone from getCenteredAxis applies here too. A trigger at rest usually reports 0, and since 0 is never greater than the flat value, it reads as exactly 0.

One thing in processMotion does not fit triggers. It negates Y for every motion ID so that stick-up becomes positive natively. For triggers that would make a fully pulled right trigger arrive as -1. I change it so only thumbstick Y is negated: a final nativeY is Y for MOTION_TRIGGERS and -Y otherwise, and the Runnable passes nativeY to internMotion. processMotion is public, so this is the one difference an outside caller could notice, but only for MOTION_TRIGGERS, which nothing sends today. Left and right thumbstick values are flipped exactly as before. I update the processMotion comment and the internMotion javadoc, which say the Y flip always applies.

Here is an example. A player holds the right stick at Z = 0.6, RZ = -0.4, pulls the left trigger to LTRIGGER = 0.8, and leaves the left stick centred, with mProcessMotionAsKey false and no hat pressed. Today processJoystickInput reads X = 0 and Y = 0, sees no change from the stored 0,0, and nothing reaches native code. With the change, the left stick still sends nothing. The right stick sends MOTION_RIGHT_THUMBSTICK, which reaches internMotion as (0.6, 0.4) after the Y flip, and the triggers send MOTION_TRIGGERS as (0.8, 0) with no flip. If the next event repeats the same readings, all three comparisons match the stored values and nothing is sent.

A second example covers the hat path. The hat is held left, HAT_X = -1, while the right stick moves to Z = 1. Today hasDPADInput is true, only the D-pad LEFT press is produced, and the stick movement is lost. With the change, the same D-pad press is produced, and the right stick is also sent as (1, 0), because processJoystickInput runs with bLeftStick false after the hat handling.

Some edge cases. Player numbers outside 0..3 are still dropped by the existing range check before any DPadList access, so the new fields need no extra bounds. The historyPos argument passes through to every getCenteredAxis call unchanged, so a later caller that walks historical samples gets consistent values for all axes. Stored values are exact floats compared with !=, as for the left stick, so a stick drifting just outside its flat zone still produces a message for each distinct value. That is the existing behaviour, now applied to more axes. The native side probably already switches on motionAction values 2 and 3, since the constants exist for it, but that still has to be checked there.

A test should pin down several things. A device reporting only Z/RZ and one reporting only RX/RY both produce MOTION_RIGHT_THUMBSTICK with the flipped Y. A BRAKE/GAS pad produces MOTION_TRIGGERS with positive values. A repeated identical reading produces no second message. With the hat held, the left stick is still not forwarded, and the right stick and triggers are. With mProcessMotionAsKey on, the left stick yields only D-pad keys while the triggers still arrive as analog motion. Finally, left-stick messages keep exactly their current values and sign.

@@ -3,9 +3,9 @@
  * native calls tagged with a device type and a player number. Key events are remapped for Alt,
  * filtered for repeats and then checked against a fixed whitelist in processKeyDown and
  * processKeyUp. Hat axes, and stick axes when configured, become synthetic D-pad presses and
- * releases, tracked per player in DPadList. The left-stick position is forwarded as motion only
- * when it changes. Each forward goes through queueEvent, so the native calls, and the device and
- * player lookups inside them, run on the GL thread.
+ * releases, tracked per player in DPadList. The left-stick, right-stick and trigger positions are
+ * forwarded as motion only when they change. Each forward goes through queueEvent, so the native
+ * calls, and the device and player lookups inside them, run on the GL thread.
  */
 package com.evsavex.game.base.views;
 
@@ -70,6 +70,14 @@
 		 */
 		public float lTS_prevY=0;
 
+		// right thumbstick, last values in motion event (Z/RZ or RX/RY)
+		public float rTS_prevX=0;
+		public float rTS_prevY=0;
+
+		// triggers, last values in motion event, left trigger sent as X and right trigger as Y
+		public float lTrigger_prev=0;
+		public float rTrigger_prev=0;
+
 		// dpad, same values as they are sent with the keyevent
 		public boolean dPAD_LEFT= false;
 		/**
@@ -164,17 +172,21 @@
 				((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) &&
 				(event.getAction() == MotionEvent.ACTION_MOVE)) {
 
-			// Hat input wins over stick input in the same event.
+			// Hat input wins over left-stick input in the same event. The right stick and the
+			// triggers are forwarded as analog motion on every path.
 			if (hasDPADInput (event)) {
 				processDPadMotion (event, false);
+				processJoystickInput (event, -1, false);
 			} else {
-				// Chooses the stick path: analog motion plus a hat release, or the stick read as a
-				// digital D-pad that reacts only to axis values of exactly ±1.
+				// Chooses the left-stick path: analog motion plus a hat release, or the stick read
+				// as a digital D-pad that reacts only to axis values of exactly ±1.
 				if (!DEMainActivity.mProcessMotionAsKey) {
 					processDPadMotion (event, false);	// releases a hat direction held before
-					processJoystickInput (event, -1);
-				} else
+					processJoystickInput (event, -1, true);
+				} else {
 					processDPadMotion (event, true);
+					processJoystickInput (event, -1, false);
+				}
 			}
 		} else {
 			 handled = super.onGenericMotionEvent(event);
@@ -410,11 +422,12 @@
 			}
 	}
 	
-	// Sends the left thumbstick position when it changed
+	// Sends the thumbstick and trigger positions that changed
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) 
-	private void processJoystickInput(MotionEvent event, int historyPos) {
+	private void processJoystickInput(MotionEvent event, int historyPos, boolean bLeftStick) {
 		// A historyPos below 0 reads the current sample; a value of 0 or more reads that
-		// historical sample.
+		// historical sample. With bLeftStick false the left stick is skipped, because the caller
+		// has already read it as D-pad input or given the hat priority.
 		if ((event == null) || (ANDROID_API_VERSION < Build.VERSION_CODES.HONEYCOMB_MR1))
 			return;
 
@@ -428,18 +441,62 @@
 		if (dev == null)
 			return;
 		
-		float   lTSX = getCenteredAxis(event, dev, MotionEvent.AXIS_X, historyPos);
-		float   lTSY = getCenteredAxis(event, dev, MotionEvent.AXIS_Y, historyPos);
-
-		// Exact float comparison. Example: previous (0,0) and new (0.4,0) sends motion and stores
-		// (0.4,0); an identical reading sends nothing.
-		if ((DPadList[playerNumber].lTS_prevX != lTSX) ||
-				(DPadList[playerNumber].lTS_prevY != lTSY)) {
-			processMotion (GamePad.MOTION_LEFT_THUMBSTICK, deviceID, lTSX, lTSY);
-
-			DPadList[playerNumber].lTS_prevX = lTSX;
-			DPadList[playerNumber].lTS_prevY = lTSY;
-		}
+		if (bLeftStick) {
+			float   lTSX = getCenteredAxis(event, dev, MotionEvent.AXIS_X, historyPos);
+			float   lTSY = getCenteredAxis(event, dev, MotionEvent.AXIS_Y, historyPos);
+
+			// Exact float comparison. Example: previous (0,0) and new (0.4,0) sends motion and
+			// stores (0.4,0); an identical reading sends nothing.
+			if ((DPadList[playerNumber].lTS_prevX != lTSX) ||
+					(DPadList[playerNumber].lTS_prevY != lTSY)) {
+				processMotion (GamePad.MOTION_LEFT_THUMBSTICK, deviceID, lTSX, lTSY);
+
+				DPadList[playerNumber].lTS_prevX = lTSX;
+				DPadList[playerNumber].lTS_prevY = lTSY;
+			}
+		}
+
+		// Most gamepads report the right stick on Z and RZ; others use RX and RY. A device with
+		// neither pair reads as (0,0) and so never sends.
+		int rAxisX = MotionEvent.AXIS_Z;
+		int rAxisY = MotionEvent.AXIS_RZ;
+		if (!hasAxis (event, dev, rAxisX) || !hasAxis (event, dev, rAxisY)) {
+			rAxisX = MotionEvent.AXIS_RX;
+			rAxisY = MotionEvent.AXIS_RY;
+		}
+
+		float   rTSX = getCenteredAxis(event, dev, rAxisX, historyPos);
+		float   rTSY = getCenteredAxis(event, dev, rAxisY, historyPos);
+
+		if ((DPadList[playerNumber].rTS_prevX != rTSX) ||
+				(DPadList[playerNumber].rTS_prevY != rTSY)) {
+			processMotion (GamePad.MOTION_RIGHT_THUMBSTICK, deviceID, rTSX, rTSY);
+
+			DPadList[playerNumber].rTS_prevX = rTSX;
+			DPadList[playerNumber].rTS_prevY = rTSY;
+		}
+
+		// Triggers are sent together, left as X and right as Y. Pads without LTRIGGER or
+		// RTRIGGER often report BRAKE and GAS instead; each side is chosen on its own.
+		int lTrigAxis = hasAxis (event, dev, MotionEvent.AXIS_LTRIGGER) ? MotionEvent.AXIS_LTRIGGER : MotionEvent.AXIS_BRAKE;
+		int rTrigAxis = hasAxis (event, dev, MotionEvent.AXIS_RTRIGGER) ? MotionEvent.AXIS_RTRIGGER : MotionEvent.AXIS_GAS;
+
+		float   lTrigger = getCenteredAxis(event, dev, lTrigAxis, historyPos);
+		float   rTrigger = getCenteredAxis(event, dev, rTrigAxis, historyPos);
+
+		if ((DPadList[playerNumber].lTrigger_prev != lTrigger) ||
+				(DPadList[playerNumber].rTrigger_prev != rTrigger)) {
+			processMotion (GamePad.MOTION_TRIGGERS, deviceID, lTrigger, rTrigger);
+
+			DPadList[playerNumber].lTrigger_prev = lTrigger;
+			DPadList[playerNumber].rTrigger_prev = rTrigger;
+		}
+	}
+
+	// Whether the device reports the axis for the source of this event
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private final boolean hasAxis (MotionEvent event, InputDevice device, int axis) {
+		return device.getMotionRange(axis, event.getSource()) != null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) 
@@ -546,8 +603,10 @@
 
 	/* the InputDevice ID identifies the device (and player) the motion comes from */
 	public boolean processMotion (final int motionID, final int DeviceID, final float X, final float Y) {
-		// Y is negated before forwarding, so up becomes positive on the native side. The Runnable
-		// is posted with queueEvent, and internMotion posts once more.
+		// Thumbstick Y is negated before forwarding, so up becomes positive on the native side.
+		// Trigger values keep their sign: X is the left and Y the right trigger, pulled is
+		// positive. The Runnable is posted with queueEvent, and internMotion posts once more.
+		final float nativeY = (motionID == GamePad.MOTION_TRIGGERS) ? Y : -Y;
 		boolean bConsume = true;
 		
 		switch (motionID) {
@@ -556,7 +615,7 @@
 			case GamePad.MOTION_TRIGGERS:
 				queueEvent(new Runnable() {
 					public void run() {
-						internMotion (motionID, DeviceID, X, -Y);
+						internMotion (motionID, DeviceID, X, nativeY);
 					}
 				});
 				break;
@@ -669,7 +728,8 @@
 	}
 
 	/**
-	 * The X and Y reaching here already carry the Y sign flip from processMotion.
+	 * The X and Y reaching here already carry the thumbstick Y sign flip from processMotion;
+	 * trigger values arrive unchanged.
 	 */
 	private void internMotion (final int motionID, final int deviceID, final float X, final float Y) {
 		queueEvent(new Runnable() {
